When a page of my created activities fails to load, the screen that asked for it has to rebuild the exact same request itself: the create type, running state and page number. Hosts other than the owning fragment cannot do that. The view model should be able to re-send its most recent query on demand.

Right now `queryMyCreateActive` takes the create type, running state and page number and uses them only inside the anonymous listener. The running state is captured for stamping records, and all three go into `ReqListMyCreate.createMyCreateActiveReq`. Once the call returns, the view model no longer knows what it last asked for. The fragment tracks `isOnline`, `pageType` and `mPage` itself, so only it can repeat a request. A retry button, or a host activity that wants the current list reloaded, has no way to do so through the shared view model.

I want the view model to remember the parameters of its latest query and offer a retry that sends them again unchanged. I reject a "load next page" helper. The doc comment says paging belongs to the caller, and a next-page helper would quietly move that job into the view model and could drift from the fragment's `mPage`. Repeating the same triple keeps paging with the caller and only saves the caller from rebuilding it. The retry goes through `queryMyCreateActive` itself. That way it reuses the same listener, refresh layout handling and running-state stamping, and it records the parameters again on the way.

For the edge cases, a retry before any query has been made must not send a request built from default zeros. I track this with a flag, and the retry returns false in that case so the caller can tell nothing happened. The retry needs a `SmartRefreshLayout` argument because the listener requires one. If a request is still in flight, a retry sends a second one. That is the caller's choice and mirrors calling `queryMyCreateActive` twice. Existing callers keep the same signature and behaviour.

As an example, after `queryMyCreateActive(1, 3, 2, layout)` a later `retryLastQuery(layout)` builds the request from create type 1, running state 3 and page 2, and it stamps every returned record with running state 3. Today nothing in the view model can produce that second request. Before any query, `retryLastQuery(layout)` returns false and sends nothing. A test should pin down both cases, and also that a retry after switching from state 3 to state 1 uses 1.

@@ -26,8 +26,25 @@
 public class MyCreateActivityViewModel extends IWBaseViewModel {
     public SingleLiveData<PageResultResponse<ActiveNormalBean>> activeLiveData = new SingleLiveData<>();
 
+    private int lastCreateType;
+    private int lastRunningState;
+    private int lastPageNum;
+    private boolean hasQueried;
+
     public MyCreateActivityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Re-sends the most recent query with the same create type, running state and page number,
+     * for example after a failed load. Returns false and sends nothing if no query was made yet.
+     */
+    public boolean retryLastQuery(SmartRefreshLayout smartRefreshLayout) {
+        if (!hasQueried) {
+            return false;
+        }
+        queryMyCreateActive(lastCreateType, lastRunningState, lastPageNum, smartRefreshLayout);
+        return true;
     }
 
     /**
@@ -35,6 +52,10 @@
      * or load-more.
      */
     public void queryMyCreateActive(int createType, final int runningState, int pageNum, SmartRefreshLayout smartRefreshLayout) {
+        lastCreateType = createType;
+        lastRunningState = runningState;
+        lastPageNum = pageNum;
+        hasQueried = true;
         NetClient.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<ActiveNormalBean>>(mutableStateLiveData, smartRefreshLayout) {
             @Override
             public void onSuccess(PageResultResponse<ActiveNormalBean> response) {
